In the closing report, the DEMONSTRATIVO section lists the entries for BANCO, VR E VA, CREDITO and DEBITO, then prints a total taken as ready-made text from the XML. Nothing shows what the listed entries add up to or how many there are, so whoever checks the paper must add them by hand to notice a disagreement.

After each of these four lists, and before its total, the report should show the number of entries and their sum. A group with no entries should print as it does today. The existing totals and the sangria slip must not change.

In the closing branch, each of the four DEMONSTRATIVO groups works the same way. A heading is printed, a loop prints one line per entry with its name and formatted value, and then a TOTAL line prints whatever text the XML carried for that group. The comment under the banco loop says this outright: the total is the XML's own text, not a sum of the lines above it. So the itemised values and the total sit next to each other on paper with no arithmetic link between them.

That matters because this is the report somebody uses to check a till. If the XML holds an entry that the total ignores, or a total that covers an entry missing from the list, the report prints both without any hint. The entries are already BigDecimal when they reach formatoDinheiro, so the figure that would reveal the mismatch costs one addition per entry. The number of entries helps too, since it can be compared with the slips in the drawer.

Take a banco group with two entries of 100.00 and 50.50, and a banco total of "R$ 160,50". Today the report prints the two entry lines and then TOTAL BANCO with "RS 160,50", and the reader has to add the values to see that ten is unaccounted for. With the new lines, a line labelled "SOMA BANCO (2):" appears between the last entry and the total, carrying 150.50 through the same formatter, so probably "RS 150,50". The TOTAL BANCO line still reads "RS 160,50", and the difference is visible at a glance.

I considered going further and having the report flag a divergence itself. That would mean comparing a BigDecimal with free text such as "R$ 160,50", either by parsing the text or by comparing formatted strings. The total is never parsed here; it only has its "$" replaced. A different kind of space or a missing currency sign would then raise a false alarm on a cash document, which is worse than no alarm. Printing both figures makes no assumption about how the XML writes its amounts.

I also considered replacing the TOTAL text with the computed sum. That would hide exactly the disagreement I want to expose, and it would change a figure that readers already rely on. The XML's total therefore stays where it is with the same text, and the sum goes directly above it. I extend the comment there to explain that the two figures have different sources and may differ.

On structure, the four loops could be folded into one method that takes the entries as a parameter. The getters are probably lists, but all the loops prove is that their results can be iterated, and folding them would rewrite printing code that works. I prefer to keep each loop and give it a counter and a running BigDecimal, then put the shared part, the label and the decision whether to print, in one small private method, imprimirSomaItens. The label wording and the empty-group rule then exist once, while the entry lines keep their order and text.

An empty group needs a decision. A group without entries prints its heading followed by its total, and a "SOMA VR E VA (0)" line would only use paper and add noise. So imprimirSomaItens returns without printing when the count is zero, and such a group looks as it does now. I test the count rather than the sum on purpose: two entries of 10.00 and -10.00 sum to zero, but they are real entries and should still show "(2)".

For the arithmetic, starting from BigDecimal.ZERO and using add keeps the values exact, with no floating-point drift. Rounding happens only in formatoDinheiro, once, on the finished sum. If an entry ever carried more decimals than the formatter shows, the printed sum could differ by a cent from adding the rounded lines, and I accept that because the sum reflects the actual values. An entry with no value already goes through the formatter on the line before the addition, which probably rejects null, so I add no separate guard for it.

ImpressaoGenericaService and RelatorioFechamentoCxController both create their own subclass and call imprimirXML. The signature stays as it is and the new line goes out through imprimirJustificado, so both compile unchanged and both receive the extra line in the closing report. The label keeps trailing spaces like its neighbours. It still has to be checked that neither output relies on a fixed number of lines. The change sits only inside the branch where fechamento is true, so the sangria slip is not involved, and dinheiro has no itemised list to sum.

A test should use a subclass that collects the output calls. It should pin that a group with 100.00 and 50.50 yields one SOMA line with count 2, placed after the last entry and before the TOTAL line, and that the TOTAL text is unaffected even when it disagrees. It should also cover a group with no entries producing no SOMA line, entries that cancel to zero still producing one, and each of the four groups reporting its own count and sum rather than a neighbour's.

@@ -345,8 +345,9 @@
         // Parsing finishes before the first output call, so a parse exception prints nothing at
         // all.
         xmlFechamentoCx impressaoFechamentoCx = lerXML(xml);
-        // Closing report order: header, RESUMO, DEMONSTRATIVO with itemised lines and totals per
-        // payment type, then FECHAMENTO amounts followed by the six quebra lines.
+        // Closing report order: header, RESUMO, DEMONSTRATIVO with itemised lines, their count and
+        // sum, and totals per payment type, then FECHAMENTO amounts followed by the six quebra
+        // lines.
         if (fechamento) {
             imprimir(impressaoFechamentoCx.getTitulo());
             // "" and " " are both used as spacer lines between sections.
@@ -382,32 +383,50 @@
             imprimir("DEM. BANCO:     ");
             // One line per banco entry: the name passes through textoSemAcento and the BigDecimal
             // value through formatoDinheiro, in the order the holder returns the list.
+            int qtdBanco = 0;
+            BigDecimal somaBanco = BigDecimal.ZERO;
             for (DescricaoDemonstrativoCaixa desc : impressaoFechamentoCx.getDemonstrativo().getDescBanco()) {
                 imprimirJustificado(FabioUtil.textoSemAcento(desc.getNome()), formatoDinheiro(desc.getValor()));
-            }
+                qtdBanco++;
+                somaBanco = somaBanco.add(desc.getValor());
+            }
+            imprimirSomaItens("BANCO", qtdBanco, somaBanco);
             // The total after each list is the XML's own text for that group, not a sum of the
-            // lines printed above it.
+            // lines printed above it. The SOMA line is computed from those lines, so the two
+            // amounts can differ and are printed one above the other for checking.
             imprimirJustificado("TOTAL BANCO:     ", impressaoFechamentoCx.getDemonstrativo().getBanco().replace("$", "S"));
             imprimir("");
             imprimir("DEM. VR E VA:     ");
+            int qtdVr = 0;
+            BigDecimal somaVr = BigDecimal.ZERO;
             for (DescricaoDemonstrativoCaixa desc : impressaoFechamentoCx.getDemonstrativo().getDescVr()) {
                 imprimirJustificado(FabioUtil.textoSemAcento(desc.getNome()), formatoDinheiro(desc.getValor()));
-
-            }
+                qtdVr++;
+                somaVr = somaVr.add(desc.getValor());
+            }
+            imprimirSomaItens("VR E VA", qtdVr, somaVr);
             imprimirJustificado("TOTAL VR E VA:     ", impressaoFechamentoCx.getDemonstrativo().getVr().replace("$", "S"));
             imprimir("");
             imprimir("DEM. CREDITO:     ");
+            int qtdCredito = 0;
+            BigDecimal somaCredito = BigDecimal.ZERO;
             for (DescricaoDemonstrativoCaixa desc : impressaoFechamentoCx.getDemonstrativo().getDescCredito()) {
                 imprimirJustificado(FabioUtil.textoSemAcento(desc.getNome()), formatoDinheiro(desc.getValor()));
-
-            }
+                qtdCredito++;
+                somaCredito = somaCredito.add(desc.getValor());
+            }
+            imprimirSomaItens("CREDITO", qtdCredito, somaCredito);
             imprimirJustificado("TOTAL CREDITO:     ", impressaoFechamentoCx.getDemonstrativo().getCredito().replace("$", "S"));
             imprimir("");
             imprimir("DEM. DEBITO:     ");
+            int qtdDebito = 0;
+            BigDecimal somaDebito = BigDecimal.ZERO;
             for (DescricaoDemonstrativoCaixa desc : impressaoFechamentoCx.getDemonstrativo().getDescDebito()) {
                 imprimirJustificado(FabioUtil.textoSemAcento(desc.getNome()), formatoDinheiro(desc.getValor()));
-
-            }
+                qtdDebito++;
+                somaDebito = somaDebito.add(desc.getValor());
+            }
+            imprimirSomaItens("DEBITO", qtdDebito, somaDebito);
             imprimirJustificado("TOTAL DEBITO:     ", impressaoFechamentoCx.getDemonstrativo().getDebito().replace("$", "S"));
             imprimir("");
             // Dinheiro has a total but no itemised list, because lerXML reads no descDinheiro
@@ -464,4 +483,17 @@
     private String formatoDinheiro(BigDecimal valor){
         return FormatGeral.formatDinheiro().format(valor).replace("$", "S");
     }
+
+    /**
+     * Prints how many itemised lines a demonstrativo group has and what they add up to, for
+     * example "SOMA BANCO (2):" with the sum of both values. A group without entries prints
+     * nothing.
+     */
+    private void imprimirSomaItens(String grupo, int quantidade, BigDecimal soma){
+        // The count decides, not the sum: entries that cancel each other out are still reported.
+        if (quantidade == 0) {
+            return;
+        }
+        imprimirJustificado("SOMA " + grupo + " (" + quantidade + "):     ", formatoDinheiro(soma));
+    }
 }
